The first search label always shows the same built-in word, so any screen that wants a different heading in that style, such as a section name, cannot use this component. Callers should be able to pass their own label text, and existing callers should keep today's word.

In mode 0, `invoke` passes a hard-coded literal, "بیشتر", as the first argument to `TextKt.Text`. It draws that in the label style with `labelColor()` and 12 top padding. The constructor takes only the colours and the mode, so the text cannot be changed from outside. Every use of mode 0 gets the same word, even though the styling is general enough to serve as a heading for any labelled section.

I want to add a second constructor that takes the text as a third argument and stores it in a new `labelText` field. The existing two-argument constructor stays and delegates with the current word, now held in a `DEFAULT_LABEL_TEXT` constant. Adding a new mode value for each new text is the obvious alternative, but it would grow the switch for what is only a data difference. A setter is another option, but it would break the final-field style the class already uses. Delegating also keeps the argument order familiar: colours first, then mode, then the new text.

Existing callers build the class as `new SearchLabelContent(colors, 0)`, so the old constructor has to behave exactly as before. It does, because it delegates with "بیشتر". The default branch does not use the new field. It still draws its own text with `hintColor()`, the caption style and 8 top padding, so other modes are unaffected. If a caller passes null as the text, I fall back to the default word rather than hand null to `Text`. The header comment now says mode 0 shows a fixed text, so it needs rewording.

Take two examples. Under both the current and the new code, `new SearchLabelContent(colors, 0)` renders "بیشتر". `new SearchLabelContent(colors, 0, "اخیر")` cannot be written today. With the change it renders "اخیر" in the label style and colour. A test should check both of these, and should check that a null text renders the default word.

@@ -1,6 +1,7 @@
 /*
- * Draws one full-width, single-line label. Mode 0 shows a fixed text in the label style and
- * labelColor with 12 top padding. Any other mode shows an empty string in the caption style and
+ * Draws one full-width, single-line label. Mode 0 shows the caller's text (a fixed default word
+ * unless one is given) in the label style and labelColor with 12 top padding. Any other mode
+ * shows an empty string in the caption style and
  * hintColor with 8 top padding.
  */
 package app.search2;
@@ -15,13 +16,24 @@
 public final class SearchLabelContent implements app.callbacks.Function2 {
     public final int mode;
     public final ThemeColors labelState;
+    public final String labelText;
+
+    public static final String DEFAULT_LABEL_TEXT = "بیشتر";
 
     /**
-     * The mode comes second here, after the colours.
+     * The mode comes second here, after the colours. Mode 0 shows the default label text.
      */
     public SearchLabelContent(ThemeColors themeColors, int n) {
+        this(themeColors, n, DEFAULT_LABEL_TEXT);
+    }
+
+    /**
+     * Like the two-argument form, but mode 0 shows the given text; null falls back to the default.
+     */
+    public SearchLabelContent(ThemeColors themeColors, int n, String labelText) {
         this.mode = n;
         this.labelState = themeColors;
+        this.labelText = labelText != null ? labelText : DEFAULT_LABEL_TEXT;
     }
 
     @Override
@@ -37,7 +49,7 @@
                     o2.k0_2 textStyle = ((TextStyles) composer.j(TextStylesLocal.current)).labelStyle;
                     // The text style is read from TextStylesLocal.current, so it follows whatever
                     // value the composition provides.
-                    TextKt.Text("بیشتر", M, this.labelState.labelColor(), 0L, null, 0L, new y2.k_2(3), 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 56824);
+                    TextKt.Text(this.labelText, M, this.labelState.labelColor(), 0L, null, 0L, new y2.k_2(3), 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 56824);
                 } else {
                     composer.Q();
                 }
